Both payment paths place their order the same way, but each one receives the whole server "data" object and has to dig its single field out of it ("orderInfo" for Alipay, "token_id" for WeChat). This puts the JSON reading and its checked exception in two places and lets a JSON failure escape from inside SDK-facing code. Reading the field should be part of placing the order, and each payment path should get only the value it needs. What users see must not change: the same toasts appear for the same failures, and the public methods keep their signatures.

Today `order()` posts the order, checks `status`, and on 1 passes `json.getJSONObject("data")` to an `OrderCallback`. That callback's `onOrder(JSONObject data)` is declared to throw `JSONException`. The only two implementations both contain the same step. The Alipay one calls `data.getString("orderInfo")` and the WeChat one calls `data.getString("token_id")`, and neither reads anything else from `data`. The interface is wider than any caller needs, and every implementation has to repeat the lookup and carry the checked exception.

A second cost is less obvious. The interface javadoc explains that a `JSONException` thrown while reading fields is caught in `order()` and shown as the order-failed toast. That works only because the callback is invoked inside `order()`'s try block. Code that builds a `RequestMsg` or starts the Alipay thread has no business throwing JSON errors. Reading the field in `order()` puts all the response parsing in one try block: status, data and the payload field.

My plan is to have `order()` take the name of the data field as an extra parameter. It will read `json.getJSONObject("data").getString(key)` and hand `onOrder` a plain `String`, and `onOrder` will no longer throw. `aliPay` passes "orderInfo" and receives it as the final `orderInfo` that its worker thread already captures. `wx2wftPay` passes "token_id" and hands the value straight to `setTokenId`. The interface javadoc, the `order()` javadoc and the comment about which calls throw in `onSuccess` all need to describe the new flow.

Another option is to keep `JSONObject` and add a helper for the `getString` call, but that removes nothing: each callback would still have to call it and handle the exception. A further option is to drop the callback and have `order()` return the value. That does not fit, because the HTTP call is asynchronous and the result only exists inside `onSuccess`. A single string key is enough for both current payment paths, and a third path with one token would fit the same shape.

Behaviour has to stay exactly the same. Take a success response {"status":1,"msg":"","data":{"token_id":"abc"}} sent to `wx2wftPay`. Today the callback gets the data object, reads "abc" and sets it as the token id. Afterwards `order()` reads "abc" and the callback sets it. The plugin receives the same `RequestMsg`. Now take {"status":1,"data":{}} sent to `aliPay`. Today `getString("orderInfo")` throws inside the callback, the exception reaches the catch in `onSuccess`, and the user sees "下单失败" with no thread started. Afterwards `getString` throws one line earlier, before `onOrder` is ever called, and the same catch shows the same toast. A non-string value such as a number is still converted by `getString` exactly as before, because the same call is made on the same object.

Status values other than 1, a missing `status`, a missing `data` and network errors all follow paths I am not touching. They still toast `msg`, "下单失败" or "网络异常". The `add()` parameter building and the request body stay as they are, so the server sees the same request.

The public methods `getInstance`, `aliPay` and `wx2wftPay` keep their signatures. The fragments that reach this class through `MCThirdPartyPay.getInstance()` therefore compile and behave as before. `OrderCallback` and `order()` are private, so changing their shape affects only this class. `JSONException` is still caught in `order()`, so its import stays.

A test with a stubbed HTTP layer should check three cases. A status-1 response with each key must deliver exactly that string to the matching SDK step. A status-1 response without the key must produce "下单失败" and must not call `onOrder`. A response with another status must toast `msg` and must not call `onOrder`.

@@ -57,10 +57,9 @@
 	 * 支付宝支付，结果码（resultStatus）回调给 listener
 	 */
 	public void aliPay(final Activity activity, String url, GetPaidInfo info, final AliPayListener listener) {
-		order(url, info, new OrderCallback() {
+		order(url, info, "orderInfo", new OrderCallback() {
 			@Override
-			public void onOrder(JSONObject data) throws JSONException {
-				final String orderInfo = data.getString("orderInfo");
+			public void onOrder(final String orderInfo) {
 				// 支付宝 SDK 必须异步调用
 				new Thread(new Runnable() {
 					@Override
@@ -90,11 +89,11 @@
 	 * @param wxAppId 应用被授权的微信 APPID
 	 */
 	public void wx2wftPay(final Activity activity, String url, GetPaidInfo info, final String wxAppId) {
-		order(url, info, new OrderCallback() {
+		order(url, info, "token_id", new OrderCallback() {
 			@Override
-			public void onOrder(JSONObject data) throws JSONException {
+			public void onOrder(String tokenId) {
 				RequestMsg msg = new RequestMsg();
-				msg.setTokenId(data.getString("token_id"));
+				msg.setTokenId(tokenId);
 				msg.setAppId(wxAppId);
 				msg.setTradeType(MainApplication.WX_APP_TYPE);
 				// This method takes no listener, so the payment result is not passed back through
@@ -105,17 +104,17 @@
 	}
 
 	/**
-	 * Receives the order's "data" object; a JSONException thrown while reading its fields is
-	 * caught in order() and shown as the order-failed toast.
+	 * Receives the one field of the order's "data" object that the payment SDK needs. order()
+	 * reads it, so a missing field is shown as the order-failed toast and this is never called.
 	 */
 	private interface OrderCallback {
-		void onOrder(JSONObject data) throws JSONException;
+		void onOrder(String value);
 	}
 
 	/**
-	 * 提交下单信息，成功时把 data 交给 callback
+	 * 提交下单信息，成功时把 data 里 key 对应的值交给 callback
 	 */
-	private void order(String url, GetPaidInfo info, final OrderCallback callback) {
+	private void order(String url, GetPaidInfo info, final String key, final OrderCallback callback) {
 		// Null fields are left out of the body rather than sent; good_type is always sent, because
 		// an int cannot be null (it is "0" when unset).
 		RequestParams params = new RequestParams(url);
@@ -130,10 +129,11 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// getInt throws when status is missing or not numeric, and getJSONObject
-					// throws when data is missing; both land in the catch below.
+					// getInt throws when status is missing or not numeric, getJSONObject throws
+					// when data is missing, and getString throws when data lacks key; all land in
+					// the catch below.
 					if (json.getInt("status") == 1) {
-						callback.onOrder(json.getJSONObject("data"));
+						callback.onOrder(json.getJSONObject("data").getString(key));
 					} else {
 						// optString gives an empty string when msg is absent, so the toast can be
 						// blank.
